Building the tree from annotated data quietly loses information in two cases. If the id, parent id or label field is declared in a base class of the row type, it is not picked up, so the row arrives without that value. If parent ids form a loop, such as two rows naming each other, those rows and everything below them vanish from the result. Inherited annotated fields should count, with the subclass taking precedence, and every row handed in should appear exactly once, even when parent ids loop. Results for other data must stay as they are.

The conversion starts by making one node per row and filling it from the row's annotated fields. The field list comes from t.getClass().getDeclaredFields(), which returns only what the row's own class declares. An annotated field in a superclass is never looked at, and nothing signals that it was skipped. The second step links each child to the first other row whose id equals its pId, and the result is then gathered by walking down from the roots.

The inheritance gap is easy to hit. Suppose a base row class declares a field annotated with TreeNodeId, and a department row class extends it and adds only a label. With the present loop, getDeclaredFields() on the department class yields the label field and not the id, so node.id is never assigned. No other row's pId can then match it, and what ought to be a tree becomes a flat list.

The second gap is in the link condition. It asks for a non-null pId, an equal id, and child != parent, which guards only against a row that names itself. Take three rows in order: id 1 with parent 2, id 2 with parent 1, id 3 with parent 1. Today row 1 gets row 2 as parent, row 2 gets row 1, and row 3 gets row 1. Every row has a parent, so getRootNodes, which probably selects the nodes without one, gives nothing to walk from and the result is empty. No exception is thrown; the data is simply gone.

For the fields, I want a helper that walks from the row's class up through getSuperclass() and collects the annotated fields, with superclass fields placed ahead of subclass fields. The order matters because the reading loop assigns as it goes, so a later field overwrites an earlier one. Putting the subclass last makes its annotation win when both levels carry the same one. Within one class the order from getDeclaredFields() is kept, so a row type whose superclasses carry none of these annotations is read just as it is now.

An alternative is to look up one field per annotation and assign the three values directly. That reads neatly, but the present loop is a chain that tests TreeNodeId first, so a field carrying it and another of the annotations is treated as an id and its other role is ignored. Separate lookups would start filling both values and change results nobody asked to change. Feeding a longer list into the same chain avoids that.

Walking the hierarchy for each row would repeat the same reflection for every element of a list that usually holds a single type. I therefore keep the collected fields in a map keyed by class, local to the call. The list is typed as List<T> but can mix subclasses of T, so taking the fields from the first row alone would be wrong. A map that lives only for one call also leaves no static state behind.

For loops, I replace child != parent with a check that the child is neither the candidate parent itself nor one of its ancestors. The check starts at the candidate and follows parent upwards. Since it starts at the candidate, it covers the old self-reference test too. It always terminates, because a link is made only when it closes no loop, so the chains it follows are loop-free at every step.

With the same three rows, row 1 is linked under row 2 as before. For row 2 the candidate is row 1, whose chain is row 1 and then row 2, so the link is refused and row 2 stays without a parent. Row 3 goes under row 1, whose chain does not contain row 3. The walk from row 2 then gives 2, 1, 3. With unique ids, the loop member that comes last in the input becomes the root, which is predictable enough to state in the method's comment.

I considered linking first and then searching for rows that were never reached, but by then parent and children already describe a loop, and both would have to be unpicked. Refusing the link up front is simpler. I also leave the nested scan in place instead of indexing rows by id in a hash map. Matching today relies only on equals, and an id type that defines equals without a matching hashCode would stop linking. The ancestor check runs only after an id has matched, so its extra cost is bounded by the depth of the tree.

Both tree adapters call getSortedNodes with the same three arguments, and the signature does not change. What they will notice is limited to the affected data: rows from a loop now turn up, and inherited values are filled in. For loop-free parent ids the new condition refuses only the self-link that was already refused, so parents and child order come out the same.

Tests should pin a row type whose id and parent id sit in a base class, one where both levels annotate a label and the subclass value wins, and a list mixing two row types. For loops, the three-row example should give 2, 1, 3, a self-referencing row should remain a root, and an ordinary tree next to a loop should keep its order. Checking that the result has as many nodes as the input in each case states the main promise directly.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把带注解的数据转成节点树，并提供可见节点、根节点与选中的处理
@@ -11,15 +13,25 @@
 
     /**
      * 生成按树的先序排列的节点；级别小于 defaultExpandLevel 的节点展开
+     * <p>
+     * 父类中带注解的字段同样有效，子类中的同种注解优先。上级关系成环时，
+     * 环中排在最后的节点作为根节点，因此每条数据都会出现在结果中
      *
      * @param hideChecked 节点是否隐藏 CheckBox
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
                                                 boolean hideChecked) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
+        Map<Class<?>, List<Field>> fieldsByClass = new HashMap<>();
         for (T t : datas) {
+            Class<?> clazz = t.getClass();
+            List<Field> fields = fieldsByClass.get(clazz);
+            if (fields == null) {
+                fields = getTreeFields(clazz);
+                fieldsByClass.put(clazz, fields);
+            }
             Node node = new Node();
-            for (Field field : t.getClass().getDeclaredFields()) {
+            for (Field field : fields) {
                 if (field.isAnnotationPresent(TreeNodeId.class)) {
                     field.setAccessible(true);
                     node.id = field.get(t);
@@ -36,7 +48,8 @@
         }
         for (Node child : nodes) {
             for (Node parent : nodes) {
-                if (child.pId != null && child.pId.equals(parent.id) && child != parent) {
+                if (child.pId != null && child.pId.equals(parent.id)
+                        && !isSelfOrAncestor(child, parent)) {
                     child.parent = parent;
                     parent.children.add(child);
                     break;
@@ -44,10 +57,48 @@
             }
         }
         List<Node> result = new ArrayList<>();
+        // 上面的关联不会成环，所以从根节点出发能到达每个节点
         for (Node root : getRootNodes(nodes)) {
             addNode(result, root, defaultExpandLevel);
         }
         return result;
+    }
+
+    /**
+     * 收集类及其所有父类中带树注解的字段；父类的字段在前，读取时被子类的覆盖
+     */
+    private static List<Field> getTreeFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            List<Field> declared = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (isTreeField(field)) {
+                    declared.add(field);
+                }
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
+    }
+
+    private static boolean isTreeField(Field field) {
+        return field.isAnnotationPresent(TreeNodeId.class)
+                || field.isAnnotationPresent(TreeNodePid.class)
+                || field.isAnnotationPresent(TreeNodeLabel.class);
+    }
+
+    /**
+     * candidate 是否就是 node，或是 node 的某个上级
+     */
+    private static boolean isSelfOrAncestor(Node candidate, Node node) {
+        Node current = node;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
